Every new process start fires an automatic update check that queries every release source, even if a check succeeded a few minutes ago. An app that is closed and reopened often therefore keeps hitting the sources and can run into their rate limits. Automatic checks should be skipped for six hours after a successful one. Manual "check for updates" should keep working at any time.

Right now the only gate on the automatic check is the static checkedThisStart flag. It keeps onStart from checking twice within one process, but it resets with every new process. After the system kills the app or the user swipes it away, the next onStart clears the download directory and then runs releases(appCtx) against every source again. Each run is a fresh, cache-busted request (noCache is true and the URL is busted with the current time). open already turns 403 and 429 into a rate-limit Failure, so the sources clearly can push back. Frequent restarts buy nothing, because a release seldom appears within hours of the last look.

I want to remember when the last successful automatic check happened, across processes, and skip the check inside a fixed interval. The app context the worker already holds can give me SharedPreferences in MODE_PRIVATE, so no new import is needed. I add a small preferences file with one long timestamp, plus a six-hour interval constant next to checkedThisStart. I considered recording the timestamp before the request. Then a start with no network would suppress checks for six hours. So I write it only after pickAll returns without throwing, which means at least one source answered, whether or not an update was found. When every source fails, the catch still logs and returns without writing, so the next start tries again. checkNow stays untouched. A manual check is an explicit request, and the user should always get an answer.

The throttle sits after cleanup and available. Leftover downloads are then still cleared on every start, and a build without sources never touches preferences. The comparison needs care when the clock moves. I skip only when now >= last and now - last < AUTO_EVERY_MS. If the clock was set back and now is below last, the check runs and rewrites the timestamp instead of blocking for an unbounded time. A missing key reads as 0, so a fresh install always checks. The skip is logged with the minutes elapsed, in the same way the version-format skip is logged. Two comments become false and I rewrite them: the onStart javadoc, which promises a check on every process start, and the checkedThisStart comment, which says a new process starts another check.

Two examples. With last set two hours before now, the present code queries every source, while the new code logs "last automatic check 120 min ago" and returns. With last seven hours back, or never stored (0), both versions run the check, and the new one then stores now. A test should cover three cases. A stored timestamp inside the window means releases is never called. A timestamp in the future (clock moved back) still leads to a check. A check where every source fails leaves the stored value unchanged.

Callers see no API change. Ondevice still calls checkNow and available, and both behave exactly as before. The only visible difference is that the automatic popup appears at most once per six hours after a successful check.

@@ -88,10 +88,15 @@
      */
     private static boolean receiverOn;
     /**
-     * Static, so it survives activity recreation and only a new process starts another automatic
-     * check.
+     * Static, so it survives activity recreation and only a new process can start another
+     * automatic check, and then only once AUTO_EVERY_MS has passed since the last successful one.
      */
     private static boolean checkedThisStart;
+    /** 自动检查的最短间隔：成功检查后 6 小时内启动的进程不再检查。 */
+    private static final long AUTO_EVERY_MS = 6L * 60 * 60 * 1000;
+    /** 记录上次成功自动检查时间的偏好文件与键。 */
+    private static final String PREFS = "nxupdate";
+    private static final String LAST_CHECK = "lastAutoCheck";
 
     private Updater() {}
 
@@ -319,7 +324,7 @@
     }
 
     /**
-     * 每次进程启动在后台检查一次；有新版本就弹出发行页。
+     * 每次进程启动在后台检查一次（距上次成功的自动检查不足 6 小时则跳过）；有新版本就弹出发行页。
      */
     static void onStart(Activity a) {
         if (checkedThisStart) return;
@@ -331,6 +336,15 @@
                     // 清掉上次留下的下载文件（等待安装的除外）
                     cleanup(appCtx);
                     if (!available(appCtx)) return;
+                    var prefs = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                    long now = System.currentTimeMillis();
+                    long last = prefs.getLong(LAST_CHECK, 0);
+                    // A clock set back (now < last) does not block checks; the new time is stored
+                    // after the next successful check.
+                    if (now >= last && now - last < AUTO_EVERY_MS) {
+                        Log.i(TAG, "check skipped: last automatic check " + (now - last) / 60_000 + " min ago");
+                        return;
+                    }
                     // appVersion returns null when the version string is not X.Y.Z, as the log
                     // line states, and the automatic check then stops silently.
                     var cur = UpdateCheck.appVersion(version(appCtx));
@@ -347,6 +361,9 @@
                         Log.w(TAG, "更新检查失败：" + why(e, "发行源"));
                         return;
                     }
+                    // Recorded only after at least one source answered, so a failed check is
+                    // retried on the next start.
+                    prefs.edit().putLong(LAST_CHECK, now).apply();
                     if (u == null) {
                         Log.i(TAG, "已是最新（" + version(appCtx) + ")");
                         return;
